The launch dump assumes the launcher activity is the main screen. If the launcher is a splash that hands over to another activity, the main activity is never created under Robolectric. The text reads then hit the splash, and the run dies with a bare NullPointerException that says nothing about what went wrong. The dump should follow the activities the launch hands over to, as a real device would, and report which screens it passed through. If the main screen never appears, it should fail with a message that names that chain.

Today the test resolves the launch intent, turns its component into a class with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up that one activity. It then idles the paused main looper for six seconds and reads text views from that same activity. Everything after the idle assumes this activity is the one that holds `text_day_count`, `tv_note` and the rest. That holds only if the splash is a phase inside the main activity, for example a content swap after a delay. If the splash is its own activity that calls `startActivity`, Robolectric does not launch the started activity. It records the intent on the shadow of the splash, and nothing ever builds the main screen.

In that case `text()` calls `findViewById` on the splash, gets null, and calls `getText()` on it. That gives a NullPointerException, and the drawn picture would show the splash. Suppose a launcher that posts a two-second delayed start of the main activity and then finishes. Under the present lines the six-second idle runs the post, the intent is recorded and left unused, and the first `text(activity, R.id.text_start_day)` throws. Under the new lines the launcher is built and given six seconds. Its recorded intent is taken with `shadowOf(activity).getNextStartedActivity()`, the main activity is built from that intent and given its own six seconds, and the reads go to it. The output gains a line such as "Screens:    SplashActivity -> MainActivity" (the names here are only an example).

I put the hand-off logic in a helper, `settle`, that loops over intents. It starts with the launch intent. Each pass builds the activity, records its simple name, idles the looper for `SETTLE`, and then asks that activity's shadow for the next started intent. The loop ends when an activity starts nothing. I give each activity the full six seconds, not one shared budget, because a main activity built late in a shared budget would lose the time its own delayed work expects. In the common case of a single activity, the chain has one entry and the looper advances exactly six seconds once. The screen that gets read is then the same as before.

I considered stepping the looper in small slices and stopping as soon as `text_day_count` appears, which would make the run faster. I decided against it. A splash layout might already hold that id hidden, and counters or animations would be read half-way through. Keeping the fixed per-activity idle preserves what the six seconds meant. Following `getNextStartedActivity` after each idle is also simpler than polling.

Resolving the class moves into `activityClass`, because every intent in the chain now needs it and not just the launch intent. A splash usually starts the main activity with an explicit intent, but an implicit one is possible. So when `getComponent()` is null, I fall back to `intent.resolveActivity(app.getPackageManager())`. If nothing resolves, the helper throws an AssertionError that prints the intent. It no longer dereferences a null component. `asSubclass` keeps its ClassCastException for a non-Activity class, and the helper's comment now says so. A null launch intent still throws a NullPointerException, now at `findViewById` inside the helper, because the loop never runs and the activity stays null, so the comment in `start()` changes to say that.

Two edge cases need guards. First, activities could hand over to each other in a cycle, for example a launcher that restarts itself, and the loop would never end. I cap the chain with `MAX_HANDOFFS` at five. The check `screens.size() > MAX_HANDOFFS` runs before each build, so six activities can be built and an attempt at a seventh fails with "Launch did not settle:" followed by the chain. Second, the last activity might not be the main screen at all, or might keep `text_day_count` but not show it. So after the loop I look the view up and require it to be non-null and `isShown()`. Otherwise the helper throws "Main screen not shown after" with the chain. This check is stricter than before: a present but hidden day count used to print its text silently and now fails. That is the point, because a hidden counter means the dump is reading the wrong screen.

The other edits follow from this. Three imports come in: `ComponentName` for the resolved component, and `ArrayList` and `List` for the recorded chain. The class Javadoc says "After the splash it prints…", which is only true if the splash lives inside the launcher. It now says the test follows hand-offs and prints the chain. The looper comment moves into the helper and refers to `SETTLE` rather than a literal six seconds. The rest of `start()` keeps its order: the four text lines, then the bitmap from the decor view of whichever activity `settle` returns.

The dump's output gains one new line, "Screens:", before "Start date:". The others keep their labels and order, and the PNG still goes to the same path. The failure messages change for apps without a visible main screen, from an unexplained NullPointerException to an AssertionError that names the screens.

A test of this should pin down three things: a single-activity launch prints one name and the same values as today; a launcher that starts another activity is followed and the main activity's texts are read; and a launcher whose final screen lacks a shown `text_day_count` fails with the chain in the message rather than with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, then the launcher
- * activity through its launcher intent. After the splash it prints what the main screen shows
- * and saves a picture of it to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * activity through its launcher intent. Any activity it hands over to, as a splash does, is started
+ * in turn; the chain of screens is printed, then what the main screen shows, and a picture of it
+ * is saved to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent's component rather than being named
-        // here, so whichever activity the manifest marks as launcher is started. If the package
-        // has no launcher activity, launch is null and this line throws; asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The main looper is paused, so this runs every message posted or delayed within the next
-        // six seconds; views read before it would still show the first screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The launcher activity and any it hands over to are resolved from their intents rather
+        // than named here, so whichever activity the manifest marks as launcher is started. If the
+        // package has no launcher activity, launch is null and the first lookup throws.
+        List<String> screens = new ArrayList<>();
+        Activity activity = settle(app, launch, screens);
 
+        System.out.println("Screens:    " + String.join(" -> ", screens));
         System.out.println("Start date: " + text(activity, R.id.text_start_day));
         System.out.println("Days:       " + text(activity, R.id.text_header) + " " + text(activity, R.id.text_day_count)
                 + " " + text(activity, R.id.text_footer));
@@ -76,6 +77,51 @@
         System.out.println("Picture:    " + file.getAbsolutePath());
     }
 
+    /** How long each activity in the launch chain gets on the paused main looper. */
+    private static final Duration SETTLE = Duration.ofSeconds(6);
+
+    /** Most hand-offs followed before the launch is taken to be looping between activities. */
+    private static final int MAX_HANDOFFS = 5;
+
+    /**
+     * Builds and sets up the activity for the intent and lets it run for SETTLE. If it starts
+     * another activity in that time, as a splash does, that one is built in turn and gets its own
+     * SETTLE. The last activity must show R.id.text_day_count. The simple name of every activity
+     * built is appended to screens in launch order.
+     */
+    private static Activity settle(Application app, Intent intent, List<String> screens) throws Exception {
+        Activity activity = null;
+        for (Intent next = intent; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (screens.size() > MAX_HANDOFFS) {
+                throw new AssertionError("Launch did not settle: " + String.join(" -> ", screens));
+            }
+            activity = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
+            screens.add(activity.getClass().getSimpleName());
+            // The main looper is paused, so this runs every message posted or delayed within
+            // SETTLE; views read before it would still show the first screen.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
+        View days = activity.findViewById(R.id.text_day_count);
+        if (days == null || !days.isShown()) {
+            throw new AssertionError("Main screen not shown after " + String.join(" -> ", screens));
+        }
+        return activity;
+    }
+
+    /**
+     * The activity class an intent starts, from its component or, for an implicit intent, from
+     * what the package manager resolves it to. asSubclass throws ClassCastException if the class
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /**
      * The cast is unchecked: an id with no view gives NullPointerException, and a view that is not
      * a TextView gives ClassCastException.
